In the background packs list, only the small preview icon on each row opens a pack. Tapping the pack's picture or its name does nothing, which feels broken because the whole row looks like one item. The icon also has no spoken label, so a screen reader user hears an unlabelled button on every row and cannot tell which pack it opens. Tapping anywhere on a row should open that pack, exactly as the icon does now. The icon should be announced with the pack's name. Nothing else about how packs open should change.

Today each row is built from `background_pack_item`. The `ViewHolder` looks up three views: the `backgroundPreview` image, the `previewIcon` tap target and the `itemName` text. A fourth field, `preview`, is declared as a `View` but never assigned, so it stays null for every holder. In `onCreateViewHolder` a single anonymous click listener goes on `previewIcon` only. In `onBindViewHolder` only `previewIcon` gets the position tag, and the comment there says so outright: the icon is the only view with a listener. So the picture and the name are dead areas. On a list of pack cards that is the part of the screen a user is most likely to tap.

The second gap is accessibility. `previewIcon` is held as a plain `View` and nothing ever gives it a content description, so it has no text of its own. A screen reader therefore announces it as an unnamed control. Every row has the same unnamed control, and nothing ties it to the pack name shown next to it.

For the row, the natural fix is already sitting in the holder: `preview` is clearly meant to be the row itself. I will assign it to the inflated root view in the `ViewHolder` constructor and make it a second tap target. I am keeping the existing mechanism rather than inventing a new one. The listener is created once per holder and reads the position from the tapped view's tag at click time. Instead of an inline anonymous listener on the icon, I will create one `View.OnClickListener` in `onCreateViewHolder` and attach it to both `vh.preview` and `vh.previewIcon`. Because it reads `v.getTag()` from whichever view was tapped, both views need the tag. So `onBindViewHolder` will set the position on `holder.preview` as well as on `holder.previewIcon`. The comment there now becomes false and gets rewritten to say both targets carry the position because they share the listener.

I considered switching the listener to `getAdapterPosition()` on the holder, which would avoid tags altogether. That is a different change, though. The header comment describes the tag approach as the adapter's deliberate pattern, shared with the market adapter, and this task is about where users can tap, not how positions are tracked. Keeping tags means both tap targets behave identically to today's icon, including after rebinding.

Nesting a clickable icon inside a clickable row is safe here. Touch dispatch delivers a tap on the icon to the icon's listener, and a tap elsewhere on the row goes to the row's listener. Both call `onItemPreviewClick(position)`, which looks up `myDataset.get(itemPosition)` and forwards to `callback.onItemPreviewClick`. The activity therefore sees exactly the same call either way. One tap still produces exactly one callback, because the icon consumes its own click and it does not also reach the row.

For the spoken label, I will set the icon's content description from `holder.itemName.getText()` right after the name is set. I read it back from the `TextView` rather than from `item.getName()` on purpose. `setText` accepts either a `CharSequence` or a string resource ID, and `getText()` always yields a `CharSequence`, which is what `setContentDescription` takes. I am not labelling `backgroundPreview`, because the name text already sits beside it and a second copy would only make the screen reader repeat itself. Since the description is set on every bind, a recycled holder never keeps a previous pack's label.

As an example, take a list where position 3 is some pack. Today, tapping its picture or name does nothing. Tapping its icon calls `onItemPreviewClick(3)`, and the callback receives that pack and 3. After the change, tapping the picture, the name or the empty area of the row also calls `onItemPreviewClick(3)`, with the same callback arguments. A screen reader focusing the icon on that row previously had no description to read. It will now read whatever `itemName` shows for that pack. When the holder is recycled for position 0, both tags become 0 and the description becomes position 0's name.

There are some edge cases. If something reused the root view's tag for another purpose, it would be overwritten. Nothing in this adapter does, and because the layout is inflated here, a root tag is probably not relied on elsewhere. The `(Integer)` cast on the tag is unchanged, and both views are always tagged in `onBindViewHolder` before they are shown, so the row adds no new unbound case.

Beyond the code itself, the header comment says tapping the preview icon sends the pack to `Callback`. It needs to say the row does too. The javadoc on `previewIcon` and `onItemPreviewClick` should also reflect that there are now two tap targets. `Callback`, its method name and the public `onItemPreviewClick(int)` stay as they are, so the activity that implements them keeps compiling and receiving the same arguments.

A test should bind two holders and check a few things. Clicking `preview` and clicking `previewIcon` on the same holder must each invoke the callback once, with the same pack and position. After rebinding a holder to another position, both must report the new position. The icon's content description must equal the text of `itemName` for that position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for background packs: each row shows the pack icon and name. Tapping the
- * preview icon sends the pack and its position to Callback. As in the market adapter,
- * onBindViewHolder stores the position as a tag that the click listener reads back. Images load
+ * row or its preview icon sends the pack and its position to Callback. As in the market adapter,
+ * onBindViewHolder stores the position as a tag on both tap targets that the shared click
+ * listener reads back. The preview icon is announced with the pack name. Images load
  * through an ImageLoader fetched lazily, which destroy and clearCache release.
  */
 package com.alretor.timeforstarwars.adapter;
@@ -33,16 +34,21 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The whole row, which opens the pack just like the preview icon does.
+         */
         public View preview;
         public ImageView backgroundPreview;
         /**
-         * Held as a plain View because it is only used as the tap target.
+         * Held as a plain View because it is only used as a tap target. It has no text of its own,
+         * so it is labelled with the pack name for screen readers.
          */
         public View previewIcon;
         public TextView itemName;
 
         public ViewHolder(View v) {
             super(v);
+            preview = v;
             backgroundPreview = (ImageView) v.findViewById(R.id.market_item_preview);
             previewIcon = v.findViewById(R.id.market_item_preview_icon);
             itemName = (TextView) v.findViewById(R.id.name);
@@ -74,15 +80,17 @@
         ViewHolder vh = new ViewHolder(v);
 
 
-        // The listener is attached once per holder and reads the tag at click time, so it follows
-        // rebinding.
-        vh.previewIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the icon. It is attached once per holder and reads
+        // the tag of the tapped view at click time, so it follows rebinding.
+        View.OnClickListener openPackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer position = (Integer) v.getTag();
                 onItemPreviewClick(position);
             }
-        });
+        };
+        vh.preview.setOnClickListener(openPackListener);
+        vh.previewIcon.setOnClickListener(openPackListener);
 
 
         return vh;
@@ -97,13 +105,18 @@
         getImageLoader().displayImage("drawable://" + item.getIconResourceID(), holder.backgroundPreview, options);
         holder.itemName.setText(item.getName());
 
-        // Only the icon carries a position tag, because it is the only view with a listener.
+        // Both tap targets carry the position tag, because they share the click listener.
+        holder.preview.setTag(position);
         holder.previewIcon.setTag(position);
+
+        // The icon has no text of its own, so screen readers announce the pack name for it.
+        holder.previewIcon.setContentDescription(holder.itemName.getText());
 
     }
 
     /**
-     * Looks up the pack in the current dataset at the tapped position.
+     * Looks up the pack in the current dataset at the tapped position. Called for taps on the
+     * row and on its preview icon alike.
      */
     public void onItemPreviewClick(int itemPosition) {
         callback.onItemPreviewClick(myDataset.get(itemPosition), itemPosition);
